The window list can only show everything it has loaded. A user who wants just the windows that are live now, or one whose name they partly remember, has to scroll past all the rest. Let a screen narrow the loaded rows to live ones, to names containing some text regardless of case, or to both, and widen them again without reloading. Rows loaded while narrowed must obey the same choice, taps must still resolve to the row touched, and a screen should be able to tell "nothing loaded" from "nothing matches". Screens that never narrow must behave as they do today.

The adapter keeps one list, and that list does two jobs at once. It is the record of everything loaded, and it is also what is drawn: getAdapterItemCount returns list.size(), binding takes its model from list.get(position), and getItem reads the same list. While those two meanings are one object, there is no way to hide a row without losing it. That is the real obstacle to narrowing, more than the matching itself, which needs only the live status and the name.

A screen could try to do this from outside by building a shorter list and passing it to notifyDataChange. That works for one static list but fights with paging, because setData puts the adapter's current rows in front of the incoming page. If the current rows are already the shortened ones, the hidden ones drop out of the merged result, and widening again means a reload. Each screen would also have to keep its own full copy and repeat the matching.

So I split the two meanings. The existing field list stays the record of loaded rows, and a second field, shown, holds what is on screen. Count, binding and getItem all move to shown, while setData, notifyDataChange, removeAll and clear keep working on list. Every one of those four then ends in a single private method, showMatchingRows, which works out shown from list and redraws. Since the redraw lives there too, no path can change the rows and forget to apply the choice.

The choice itself is two independent settings, a live-only switch and a name query, and a row has to pass both. I considered a general predicate interface supplied by the screen, but that pushes the meaning of live status out to callers and gives the adapter no idea when nothing is being filtered. Two named setters say what a screen can actually ask for. Live means a status of 1, and I note beside the check that it has to agree with the badge, because a live-only list containing rows without a badge would look broken.

Take three loaded rows: Harbour with status 1, Garden with status 0, and Harbour East with status 0. Under the present lines the count is 3 and getItem(1) is always Garden. With live-only on, shown holds just Harbour, so the count is 1 and getItem(0) returns it. With live-only off and the query " HARB ", the text is trimmed and lowered to "harb", shown holds Harbour and Harbour East, and getItem(1) returns Harbour East. With both set, only Harbour is left.

Paging is the case most easily got wrong. Suppose live-only is on with those three rows and page 2 brings one more live row, Pier. setData puts all of this.list, not shown, in front of the new page, so the loaded rows become Harbour, Garden, Harbour East, Pier, and shown becomes Harbour, Pier. Switching live-only off then brings back all four in order. Had the merge used shown, Garden and Harbour East would be gone. While I am in that method I also drop the page 1 branch, since the assignment after it does the same thing for every page.

Screens that never narrow need to see no difference, and that includes aliasing. The adapter holds the caller's list object itself, and the comment on notifyDataChange says the list screens pass in the very object they fill. If shown were always a copy, a caller that alters its list and then redraws by some other route would start seeing stale rows. So with neither setting active, shown is set to the same object as list, and count, binding and getItem read exactly what they read now. Only an active choice creates a separate list.

With a choice active, shown is a snapshot taken at the last call that changed something. If a caller adds to its list without telling the adapter, those rows wait for the next notifyDataChange. I think that is the right trade: the adapter cannot know about a silent change, and a count that shifts without a redraw is worse for a RecyclerView than a row that turns up slightly late.

Taps depend on getItem and the drawn rows agreeing. I know that one list fragment looks up getItem(positions - 1) while another passes its position straight through, presumably because the first has a header above the rows. Both stay correct as long as getItem indexes the same list that binding uses, which it does once both read shown. An index beyond the shown rows throws, as an index beyond the list does today, and I adjust the comment on getItem to say so.

An empty result needs a bit of help. When nothing matches, the adapter reports a count of 0, which is also what it reports when nothing has been loaded, and a screen would probably want different wording for the two. I therefore expose getLoadedCount, which is the size of list whatever is hidden. I leave getAdapterItemCount as the number of shown rows, because the base adapter presumably lays out from it and it has to match what binding can serve.

The query needs some care with odd input. A null, or text that is only spaces, means no name condition at all, so a search box that has been emptied naturally widens the list again. I store that state as null so there is one representation to test. Lowering uses Locale.ROOT on both sides, so matching does not vary with the device language. A row whose name is null cannot contain the text, so it is hidden while a query is set rather than causing a crash.

Both setters return early when the value they get equals the current one. A search field can easily deliver the same text twice, or text that differs only in surrounding spaces or case, and each pass through showMatchingRows redraws every row and asks for its image again. Skipping is safe because any change to the data itself already goes through showMatchingRows, so shown cannot be left behind by the skipped call.

The settings outlive the data. removeAll and clear empty the rows but leave live-only and the query as they are, which suits pull-to-refresh: a user who narrowed to live windows expects the refreshed list to be narrowed too. clear still empties list in place, so a caller's own list is emptied just as now, and removeAll still swaps in a fresh one. In both cases shown ends up empty, whether it was the shared object or a separate one.

Tests should first pin the default: with neither setting touched, count and getItem follow the list passed in, including additions made to it afterwards. Then come the three-row cases above, each setting alone and both together, and the page 2 case with live-only on followed by switching it off, checking that order survives. A null name under a query, a blank query, and getLoadedCount staying at 3 while the shown count is 0 cover the rest. I would also check by hand that a tap on a narrowed list opens the right window.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView, through the refresh-view library's BaseRecyclerAdapter, with one card per
  * DingchuangDetailContentModel, showing its image, name, score, viewer count and a live badge. The
- * model list is the only shared state. setData, notifyDataChange, removeAll and clear each replace
- * or change it and then redraw everything, while binding and getItem read it by position. Click
+ * model list holds every loaded row, and the shown list holds those that pass the live-only and
+ * name settings. setData, notifyDataChange, removeAll and clear each replace or change the first,
+ * then rebuild the second and redraw everything. Binding and getItem read the shown list. Click
  * and long-click listeners must be set before holders are created, because each holder copies them
  * when it is built.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EyesWindowAdapter extends BaseRecyclerAdapter<EyesWindowAdapter.SimpleAdapterViewHolder> {
 
@@ -35,6 +37,18 @@
      * later calls to clear() empty the caller's list as well.
      */
     private List<DingchuangDetailContentModel> list = new ArrayList<DingchuangDetailContentModel>();
+
+    /**
+     * The rows on screen, in the order of list. Every adapter position refers to this one. While
+     * nothing is narrowed it is the same object as list, otherwise it is a separate list.
+     */
+    private List<DingchuangDetailContentModel> shown = list;
+
+    private boolean liveOnly = false;
+    /**
+     * Trimmed and in lower case, or null when rows are not narrowed by name.
+     */
+    private String nameQuery;
 
     private MyItemClickListener item;
     /**
@@ -62,7 +76,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -76,25 +90,23 @@
         // Swaps in a fresh list instead of clearing in place, so a list the caller handed in
         // earlier is left intact.
         list = new ArrayList<DingchuangDetailContentModel>();
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Page 1 replaces the rows. Any other page puts the current rows in front of the incoming
-     * ones, so old rows stay on top: 10 shown plus a page of 10 gives 20, old first. The caller's
-     * list object is the one that grows and is kept.
+        showMatchingRows();
+    }
+
+
+    /**
+     * Page 1 replaces the rows. Any other page puts all loaded rows, hidden ones included, in front
+     * of the incoming ones, so old rows stay on top: 10 loaded plus a page of 10 gives 20, old
+     * first. The caller's list object is the one that grows and is kept.
      */
     public void setData(List<DingchuangDetailContentModel> list, int pageNumIndex) {
-        if (1 == pageNumIndex) {
-            this.list = list;
-        } else {
+        if (1 != pageNumIndex) {
             // This is the parameter, not the field: the caller's new page receives the old rows at
             // index 0.
             list.addAll(0, this.list);
         }
         this.list = list;
-        this.notifyDataSetChanged();
+        showMatchingRows();
     }
 
 
@@ -104,7 +116,71 @@
      */
     public void notifyDataChange(List<DingchuangDetailContentModel> list){
         this.list = list;
-        this.notifyDataSetChanged();
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows that are live, or all of them again. The setting also applies to rows
+     * loaded later, and removeAll and clear leave it as it is.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text lifts the restriction. It lasts as long as the live-only setting does, and a
+     * row must pass both.
+     */
+    public void setNameQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        if (query == null ? nameQuery == null : query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        showMatchingRows();
+    }
+
+    /**
+     * Counts every loaded row, hidden or not, so that a screen can tell an empty list from one in
+     * which nothing matches.
+     */
+    public int getLoadedCount() {
+        return list.size();
+    }
+
+    private boolean matches(DingchuangDetailContentModel model) {
+        // Must stay the same test that decides on the live badge when a row is bound.
+        if (liveOnly && model.getLiveStatus() != 1) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = model.getDingChuangName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private void showMatchingRows() {
+        if (!liveOnly && nameQuery == null) {
+            // Sharing the object keeps later changes to the caller's list visible here.
+            shown = list;
+        } else {
+            shown = new ArrayList<DingchuangDetailContentModel>();
+            for (DingchuangDetailContentModel model : list) {
+                if (matches(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -117,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        DingchuangDetailContentModel model = list.get(position);
+        DingchuangDetailContentModel model = shown.get(position);
         // Loading through the Context given to the constructor ties the image request to it.
         Glide.with(mContext).load(model.getDingChuangImg()).into(holder.img);
         holder.nameTv.setText(model.getDingChuangName());
@@ -135,18 +211,18 @@
     }
 
     /**
-     * Throws for an index outside the list. The positions passed to the click listeners can be
-     * looked up here.
+     * Throws for an index outside the shown rows. The positions passed to the click listeners can
+     * be looked up here, also while some rows are hidden.
      */
     public DingchuangDetailContentModel getItem(int postion){
-        return this.list.get(postion);
+        return this.shown.get(postion);
     }
 
     public void clear() {
         // Empties the list in place. If the caller handed this list in, it is the same object and
         // is emptied too.
         this.list.clear();
-        this.notifyDataSetChanged();
+        showMatchingRows();
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
